The player base class keeps exactly one listener per event, and each setter replaces whatever was there. A second component that also wants to hear prepared, error or download events from the same player, such as a statistics collector or an overlay, has to displace the listener that YunPlayer installs, or not listen at all. We need a way to register extra observers alongside the existing per-event listeners, without disturbing those listeners. It should be possible to take the observers off again. For errors and info, the first observer that handles the event should decide the outcome.

Today every event has a single private field, such as mOnPreparedListener or mOnErrorListener. Each final setter overwrites that field, and each protected notify method calls the field if it is not null. YunPlayer probably installs its own listeners through those setters, and implementations such as AndroidMediaPlayerHlsProxy fire events through notifyOnPrepared, notifyOnError, notifyDownLoadInfo and the rest. Anything else that wants the same events has only one choice: call the same setter. That silently evicts the listener that was there before. The header comment even states the single-slot rule outright. This is a limit of the class's own design, not a bug in any single method.

The code suggests two ways to lift the limit. One is to turn every slot into a list and give each event its own add and remove methods. That means sixteen new public methods. It also raises an awkward question about the existing setters: should setOnErrorListener now wipe out every registered error listener? If it did, a later setOnErrorListener(null) from YunPlayer would quietly drop observers that other code added. The other way is to leave the eight slots exactly as they are and put one extra collection beside them. That collection holds observer objects, and each object is matched by instanceof against the YunPlayer listener interfaces. I am taking the second way. The setters, their single-slot meaning and everything YunPlayer relies on stay as they are. In practice an observer often implements several listener interfaces at once, so registering it once for all of them is the natural call.

So the class gains a mAddedListeners field, a CopyOnWriteArrayList of Object, and two final public methods, addListener and removeListener. addListener refuses an object that implements none of the eight interfaces by throwing IllegalArgumentException. A null fails every instanceof test, so it is refused the same way. Without that check, a typo or a wrong object would register and then never hear anything, which is much harder to notice. Because the parameter type is Object, the compiler cannot catch that mistake, so the runtime check has to. Registration uses addIfAbsent, so adding the same object twice does not make it hear every event twice. removeListener is a plain remove and ignores objects that were never added.

I chose CopyOnWriteArrayList because the notify methods run on whatever thread the implementation calls from, as the existing javadoc on notifyOnPrepared says. Registration, meanwhile, probably happens on the main thread. A copy-on-write list lets a notify method iterate over a snapshot while another thread adds or removes an observer, with no ConcurrentModificationException and no locking in the callback path. The list changes rarely and is read on every event, which is exactly the case copy-on-write is good at. The new import of java.util.concurrent.CopyOnWriteArrayList is the only addition to the imports.

Delivery order needs to be fixed and written down. Each notify method first calls the slot listener, if one is set, just as it does now, and then walks the added observers in the order they were added. It calls each one that implements the matching interface. The slot listener therefore keeps seeing events first and in the same way as before. For the void events this is all there is: prepared, completion, buffering update, seek complete, video size and download info each gain a loop after the existing if.

notifyOnError and notifyOnInfo return a boolean that the implementation uses to decide whether the event was handled. AndroidMediaPlayerHlsProxy returns that value straight through. With several listeners there has to be a rule. I follow the way the current code already chains the check. The slot listener is asked first. If it returns true, the method returns true and nobody else is asked. Otherwise the added observers are asked in order, and the first one that returns true ends the round. If nobody handles it, or nobody is registered, the result is false, so the comment's promise about "no listener counts as not handled" still holds. The existing comments in those two methods get rewritten to say this, since they currently speak of a single listener.

Take an example. An implementation calls notifyOnError(1, -1004). The slot listener returns false, and an added observer implementing OnErrorListener returns true. Under the present lines the result is false, because only the slot listener exists. Under the new lines the observer is asked next and the result is true. If the slot listener itself returns true, the observer is never called and the result is true, the same as today. With no slot listener and no observers, the result is false in both versions.

A second example concerns the argument swap in notifyDownLoadInfo. A call of notifyDownLoadInfo(500, 40) reaches the slot listener as OnDownLoadInfo(40, 500), and an added observer implementing OnDownLoadInfoListener receives exactly the same OnDownLoadInfo(40, 500). The comment there currently says "the listener", so it becomes "every listener". Similarly, notifyOnVideoSizeChanged hands observers only width and height. The existing comment that sarNum and sarDen are dropped stays true for them as well.

resetListeners has to clear the new collection too. Otherwise an observer would outlive a reset that promises "events the player sends afterwards go nowhere". Its javadoc and body both change to include the added listeners. The method is not final, so a subclass that overrides it without calling super would leave observers in place. That risk already applies to the slots, so nothing new is introduced.

The setter javadoc on setOnPreparedListener keeps saying it replaces the one listener for the event. I add a sentence that observers registered through addListener are untouched. The header comment at the top currently describes the single-slot model and the single-listener return rule for errors and info. It needs rewriting to describe both mechanisms, the delivery order, the first-handler-wins rule and the fact that the new methods are final as well.

There are some edge cases. The same object can sit in a slot and in the added list. It then hears each of its events twice, once from each place, and for errors it may be asked twice. That follows from keeping the two mechanisms independent, and it is documented by the "neither replaces nor is replaced by" wording. Suppose an observer removes itself or another observer during a callback. The current event still reaches everything in the snapshot the loop started with, and the removal takes effect from the next event. An observer that throws from a callback stops the loop and propagates, just as a throwing slot listener does today. I am deliberately not adding catch blocks, because that would change error behaviour the implementations may depend on.

Nothing the callers do today changes. Every setter keeps its name, signature and effect. The notify methods keep their signatures. If no observers are added, each notify method behaves exactly as before, because the loops run over an empty list. YunPlayer's calls such as getCurrentPosition, getDuration, getVideoWidth and getVideoQuality go to abstract methods this change does not touch.

A test should pin down several things. An object implementing two interfaces and added once hears both events. Adding it twice still gives one call per event. The slot listener is called before the observers, and observers are called in insertion order. For errors, true from the slot listener stops the round before the observers, and the first observer returning true stops the rest. When nobody handles an error the result is false. addListener(null) and addListener(new Object()) throw IllegalArgumentException. removeListener and resetListeners both stop delivery. A setter replacing its slot leaves the observers in place. The swapped download-info arguments should also be asserted for an observer, so the (percentage, rate) order stays consistent with the slot listener.

@@ -1,10 +1,13 @@
 /*
  * Subclasses implement the abstract playback calls and report events only through the protected
- * final notify methods, which drop an event whose listener is null. Each event has a single
- * listener slot: each setter replaces the previous listener, and resetListeners clears all eight
- * at once. notifyOnError and notifyOnInfo return false when no listener is set, the same as a
- * listener that did not handle the event. The setters are final, so subclasses cannot intercept
- * registration.
+ * final notify methods. Each event has a single listener slot: each setter replaces the previous
+ * listener in that slot. Besides the slots, addListener registers an object for every event whose
+ * YunPlayer listener interface it implements, and removeListener takes it off again; an event
+ * goes first to its slot listener, if any, and then to the added listeners in the order they were
+ * added. resetListeners clears all eight slots and the added listeners at once. notifyOnError and
+ * notifyOnInfo stop at the first listener that handles the event and return false when none does
+ * or none is set. The setters, addListener and removeListener are final, so subclasses cannot
+ * intercept registration.
  */
 package middleware.media;
 
@@ -13,6 +16,7 @@
 
 import java.io.IOException;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * The player implementations' common base: it holds the listeners that YunPlayer hands in and
@@ -28,6 +32,9 @@
 	private YunPlayer.OnInfoListener mOnInfoListener;
 	private YunPlayer.OnDownLoadInfoListener mOnDownLoadInfoListener;
 
+	/** Listeners registered through addListener, in the order they were added. */
+	private final CopyOnWriteArrayList<Object> mAddedListeners = new CopyOnWriteArrayList<Object>();
+
 	public abstract void setDisplay(SurfaceHolder sh);
 
 	public abstract void setDataSource(String path)
@@ -91,7 +98,8 @@
 	public abstract void setKeepInBackground(boolean keepInBackground);
 
 	/**
-	 * Replaces the one listener for this event. Passing null unregisters it.
+	 * Replaces the one listener for this event. Passing null unregisters it. Listeners added
+	 * through addListener are not affected.
 	 */
 	public final void setOnPreparedListener(YunPlayer.OnPreparedListener listener) {
 		mOnPreparedListener = listener;
@@ -126,8 +134,37 @@
 	}
 
 	/**
-	 * Clears every slot, so events the player sends afterwards go nowhere until listeners are set
-	 * again.
+	 * Registers the object for every event whose YunPlayer listener interface it implements, after
+	 * the listeners already added. It hears those events after the slot listener set through the
+	 * matching setter, which it neither replaces nor is replaced by. Adding an object that is
+	 * already added changes nothing.
+	 *
+	 * @throws IllegalArgumentException if listener is null or implements none of the interfaces
+	 */
+	public final void addListener(Object listener) {
+		if (!(listener instanceof YunPlayer.OnPreparedListener
+				|| listener instanceof YunPlayer.OnCompletionListener
+				|| listener instanceof YunPlayer.OnBufferingUpdateListener
+				|| listener instanceof YunPlayer.OnSeekCompleteListener
+				|| listener instanceof YunPlayer.OnVideoSizeChangedListener
+				|| listener instanceof YunPlayer.OnErrorListener
+				|| listener instanceof YunPlayer.OnInfoListener
+				|| listener instanceof YunPlayer.OnDownLoadInfoListener))
+			throw new IllegalArgumentException("listener implements no YunPlayer listener interface");
+		mAddedListeners.addIfAbsent(listener);
+	}
+
+	/**
+	 * Takes an object added through addListener off every event. Slot listeners are left alone,
+	 * and an object that was never added is ignored.
+	 */
+	public final void removeListener(Object listener) {
+		mAddedListeners.remove(listener);
+	}
+
+	/**
+	 * Clears every slot and drops every added listener, so events the player sends afterwards go
+	 * nowhere until listeners are set or added again.
 	 */
 	public void resetListeners() {
 		mOnPreparedListener = null;
@@ -138,30 +175,47 @@
 		mOnErrorListener = null;
 		mOnInfoListener = null;
 		mOnDownLoadInfoListener = null;
-	}
-
-	/**
-	 * The listener runs on whatever thread the implementation calls from; nothing here switches to
+		mAddedListeners.clear();
+	}
+
+	/**
+	 * The listeners run on whatever thread the implementation calls from; nothing here switches to
 	 * the main thread.
 	 */
 	protected final void notifyOnPrepared() {
 		if (mOnPreparedListener != null)
 			mOnPreparedListener.onPrepared();
+		for (Object listener : mAddedListeners) {
+			if (listener instanceof YunPlayer.OnPreparedListener)
+				((YunPlayer.OnPreparedListener) listener).onPrepared();
+		}
 	}
 
 	protected final void notifyOnCompletion() {
 		if (mOnCompletionListener != null)
 			mOnCompletionListener.onCompletion();
+		for (Object listener : mAddedListeners) {
+			if (listener instanceof YunPlayer.OnCompletionListener)
+				((YunPlayer.OnCompletionListener) listener).onCompletion();
+		}
 	}
 
 	protected final void notifyOnBufferingUpdate(int percent) {
 		if (mOnBufferingUpdateListener != null)
 			mOnBufferingUpdateListener.onBufferingUpdate(percent);
+		for (Object listener : mAddedListeners) {
+			if (listener instanceof YunPlayer.OnBufferingUpdateListener)
+				((YunPlayer.OnBufferingUpdateListener) listener).onBufferingUpdate(percent);
+		}
 	}
 
 	protected final void notifyOnSeekComplete() {
 		if (mOnSeekCompleteListener != null)
 			mOnSeekCompleteListener.onSeekComplete();
+		for (Object listener : mAddedListeners) {
+			if (listener instanceof YunPlayer.OnSeekCompleteListener)
+				((YunPlayer.OnSeekCompleteListener) listener).onSeekComplete();
+		}
 	}
 
 	/** The pixel aspect (sarNum:sarDen) stays with the implementation; listeners get the size. */
@@ -170,24 +224,48 @@
 		// listeners as just 720, 576.
 		if (mOnVideoSizeChangedListener != null)
 			mOnVideoSizeChangedListener.onVideoSizeChanged(width, height);
+		for (Object listener : mAddedListeners) {
+			if (listener instanceof YunPlayer.OnVideoSizeChangedListener)
+				((YunPlayer.OnVideoSizeChangedListener) listener).onVideoSizeChanged(width, height);
+		}
 	}
 
 	protected final boolean notifyOnError(int what, int extra) {
-		// False both when no listener is set and when it declines, so the implementation sees an
-		// unhandled error the same way in either case.
-		return mOnErrorListener != null && mOnErrorListener.onError(what, extra);
+		// The slot listener is asked first, then the added listeners in order, and the first one
+		// that handles the error ends the round. False both when no listener is set and when every
+		// one declines, so the implementation sees an unhandled error the same way in either case.
+		if (mOnErrorListener != null && mOnErrorListener.onError(what, extra))
+			return true;
+		for (Object listener : mAddedListeners) {
+			if (listener instanceof YunPlayer.OnErrorListener
+					&& ((YunPlayer.OnErrorListener) listener).onError(what, extra))
+				return true;
+		}
+		return false;
 	}
 
 	protected final boolean notifyOnInfo(int what, int extra) {
-		// Same rule as notifyOnError: no listener counts as not handled.
-		return mOnInfoListener != null && mOnInfoListener.onInfo(what, extra);
+		// Same rule as notifyOnError: the first listener that handles it ends the round, and no
+		// listener counts as not handled.
+		if (mOnInfoListener != null && mOnInfoListener.onInfo(what, extra))
+			return true;
+		for (Object listener : mAddedListeners) {
+			if (listener instanceof YunPlayer.OnInfoListener
+					&& ((YunPlayer.OnInfoListener) listener).onInfo(what, extra))
+				return true;
+		}
+		return false;
 	}
 
 	/** Listeners take (buffer percentage, rate). */
 	protected final void notifyDownLoadInfo(int rate, int percentage) {
-		// The order flips here: notifyDownLoadInfo(500, 40) reaches the listener as
+		// The order flips here: notifyDownLoadInfo(500, 40) reaches every listener as
 		// OnDownLoadInfo(40, 500).
 		if (mOnDownLoadInfoListener != null)
 			mOnDownLoadInfoListener.OnDownLoadInfo(percentage, rate);
+		for (Object listener : mAddedListeners) {
+			if (listener instanceof YunPlayer.OnDownLoadInfoListener)
+				((YunPlayer.OnDownLoadInfoListener) listener).OnDownLoadInfo(percentage, rate);
+		}
 	}
 }
